The error handling in BaseObserver is harder to follow than what it does. The two fallback errors are assembled separately with the same resource lookup and the same -1024 code, the debug and release toasts each have their own show call, and the default onFailed hands an empty task to the main thread, which looks like work but achieves nothing. Please simplify this without changing the messages, statuses, codes or order that subclasses get. The one acceptable difference is that the default onFailed no longer touches the main thread at all.

Three things in the error path say more than they do. In onError, a branch chain assigns responseThrowable, and two of its three arms construct an HttpRespException in nearly the same way: each reads a string through HttpManager.application.getResources() and each passes the literal "-1024". Only the string resource and the status differ. Anyone changing that code or the way the message is looked up has to find both places, and the token check sits below all this construction detail.

The default onFailed is the more misleading part. It compares the main looper with the current one and, when they differ, creates a Handler and posts a Runnable whose run method is empty. On the main thread it does nothing, and off it the only result is an empty message in the main queue. A reader could easily conclude that errors are moved to the main thread here, which is not so: an override of onFailed runs on whichever thread called onError. The anonymous Runnable also holds the observer until the queue reaches it, for no benefit.

I want onError to read as three steps: convert the throwable, check token expiry, call onFailed. The conversion moves to a private method that returns directly from each case, and the two constructed cases share a second small private method taking the string resource id and the status. That leaves the "-1024" literal and the resource lookup in one place each. A constant for the code alone would remove less, because the lookup and the constructor call would still be written twice.

I keep the order of the type checks as it is, HttpException first and HttpRespException second. Swapping them might read slightly better, but it would rest on the two types being unrelated, and there is nothing to gain by relying on that. An HttpRespException is still returned as the same instance, so whatever message, status and code it carries reach onFailed untouched. The one shift in evaluation is that code() is now read before the string is looked up, which has no bearing on the result.

For onFailed I considered filling in the Runnable, for example with the toast, since that may once have been the intention. That would make every observer that relies on the default start showing messages, which is a change in behaviour and not a simplification. An empty body with a comment saying so is the honest equivalent. The method stays public and non-abstract with the same signature, so CommonObserver, which extends this class, and any override that calls super.onFailed still compile. Handler and Looper then have no purpose here and their imports go too.

In showErrorToast both branches call ToastUtils.show and both begin with the message. I build the text once, append the status and code only in debug, and show it once. The existing comment still describes this correctly. A null message behaves as before as well: appending to a null String gives the text "null" followed by the parenthesis in debug, just as the concatenation does today, and outside debug null itself is passed on.

Take an HttpException with status 500. The present lines give onFailed an exception with the request_error text, status 500 and code "-1024"; the new lines reach the same three values through the shared method, and the debug toast for it still ends in (500,-1024). For an IOException, both versions give the request_exception text, status 0 and "-1024". If that second error arrives on a background thread and onFailed is not overridden, the present code queues one empty task on the main looper and the new code queues none.

A test should pin those two conversions, plus the pass-through case with an identity check on the exception. It should also record that the token-expiry call, when HttpManager.isTokenExpired() is true, happens before onFailed and receives the converted message. Such tests probably need an Android environment or a stubbed application, since the texts come from resources.

@@ -6,9 +6,6 @@
  * runs before onFailed, so subclasses see the error after any expiry handling.
  */
 package com.lib.http.rxjava.observer;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import com.devin.util.Logger;
 import com.devin.util.ToastUtils;
@@ -36,16 +33,7 @@
     @Override
     public void onError(Throwable e) {
         Logger.w("http request error:: ", e);
-        HttpRespException responseThrowable;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            responseThrowable = new HttpRespException(HttpManager.application.getResources().getString(R.string.request_error),
-                    httpException.code(), "-1024");
-        } else if (e instanceof HttpRespException) {
-            responseThrowable = (HttpRespException) e;
-        } else {
-            responseThrowable = new HttpRespException(HttpManager.application.getResources().getString(R.string.request_exception), 0, "-1024");
-        }
+        HttpRespException responseThrowable = toRespException(e);
 
         //判断是否token过期
         if (HttpManager.isTokenExpired()) {
@@ -53,6 +41,22 @@
         }
 
         onFailed(responseThrowable);
+    }
+
+    private HttpRespException toRespException(Throwable e) {
+        if (e instanceof HttpException) {
+            return buildRespException(R.string.request_error, ((HttpException) e).code());
+        }
+        if (e instanceof HttpRespException) {
+            return (HttpRespException) e;
+        }
+        // Not an HTTP response, so there is no status to report.
+        return buildRespException(R.string.request_exception, 0);
+    }
+
+    private HttpRespException buildRespException(int messageResId, int status) {
+        String message = HttpManager.application.getResources().getString(messageResId);
+        return new HttpRespException(message, status, "-1024");
     }
 
     @Override
@@ -63,26 +67,17 @@
 
     //网络请求错误处理，子类可重写
     public void onFailed(HttpRespException responseThrowable) {
-        // Off the main thread the default posts a runnable to the main looper; on the main thread
-        // it does nothing.
-        if (!Looper.getMainLooper().equals(Looper.myLooper())) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }
+        // The default does nothing; overrides run on the thread that called onError.
     }
 
     private void showErrorToast(HttpRespException responseThrowable) {
         // In debug the toast appends status and code, for example message(500,-1024); otherwise
         // only the message is shown.
+        String message = responseThrowable.getMessage();
         if (HttpManager.isDebug()) {
-            ToastUtils.show(responseThrowable.getMessage() + "(" + responseThrowable.getStatus() + "," + responseThrowable.getCode() +
-                    ")");
-        } else {
-            ToastUtils.show(responseThrowable.getMessage());
+            message += "(" + responseThrowable.getStatus() + "," + responseThrowable.getCode() + ")";
         }
+        ToastUtils.show(message);
     }
 
 
